The geographic extent built from a projected envelope is wrong for many projections. Only two opposite corners are converted, so the other two corners are never looked at. Edges that the projection bends in latitude or longitude can also reach past the rectangle that results. Features have a related problem: each projected segment becomes a straight edge between its converted end points, which loses the curve the segment follows on the ground. The extent should enclose the whole projected boundary. Callers who need it should also be able to have long polyline and polygon segments follow the projection more closely. Callers that want neither should get features exactly as they do today.

Today buildRect fills one reused Point3D with the envelope corner (rect.x, rect.y), converts it with toGeographic and adds it to an empty LatLonRect.Float as latitude y and longitude x in radians. It then does the same for (rect.x + rect.width, rect.y + rect.height), and that is the whole rectangle. The javadoc says this openly: it converts only the two opposite corners. That only works when the projection maps the projected axes onto meridians and parallels, so that those two corners are also the geographic extremes. For a conic or transverse projection, the lower-right and upper-left corners can lie further west, east, north or south than the two that were converted. A straight edge of the envelope also maps to a curve, and the middle of that curve can bulge past both of its ends. Any of these leaves parts of the envelope outside the LatLonRect that gets returned.

This matters to the program. The ArcIMS feature layer input method passes the result of buildRect(_in.getExtent()) straight into setExtents. So the layer's stated extent probably decides what gets drawn or queried, and anything cut off by the two-corner estimate is at risk.

The fix for the rectangle is to walk all four edges. I keep the two corner values as x0, y0, x1 and y1, and step a parameter t from 0 to 1 in RECT_EDGE_STEPS equal steps. For each t I convert four points: (x, y0) on the bottom edge, (x, y1) on the top, (x0, y) on the left and (x1, y) on the right, where x and y are interpolated at t. Each point goes into the rectangle with the same add(lat, lon, RADIAN) call as before. At k = 0 and k = RECT_EDGE_STEPS the points are the four corners, so all four corners are now included. Each corner is added twice, once from each edge that meets there. That is harmless as long as add only grows the rectangle, which is almost certainly how it behaves, since the present code already relies on add to build a box from two points. I choose 16 steps as a constant, which gives 17 samples per edge and 68 conversions per call. That is cheap next to the feature conversions, and fine enough to catch a bulge in a plausible layer extent.

One alternative the code suggests is to convert all four corners and stop there. That fixes the missing corners but not the bulge along an edge, so I sample the edges instead. Another option is to sample the interior too, but for a projection that is continuous over the envelope, the extremes of the image of a rectangle lie on its boundary, so the edges are enough.

Here is an example with an envelope at x = 0, y = 0, width 100, height 50. Today the code converts (0, 0) and (100, 50) and nothing else. With the change it converts (0, 0), (0, 50), (0, 0) and (100, 0) at k = 0. At k = 1, t is 0.0625, so it converts (6.25, 0), (6.25, 50), (0, 3.125) and (100, 3.125). This continues up to k = 16, which converts (100, 0), (100, 50), (0, 50) and (100, 50). The result can only be as large as before or larger, and it is larger exactly where the old answer was wrong.

The conversion code is repeated in every branch: set x, set y, reset z to 0, call toGeographic. With more call sites coming, I move it into one private helper, convert(mpoint, x, y). The existing comment on why z is reset moves there with it, because it no longer belongs to the corner code in buildRect. A small addRectPoint wraps convert and the rectangle add, so the loop body stays readable. The Point and MultiPoint branches also use convert. They keep passing point.getX(), point.getY() and points.getPoint(i).getX(), points.getPoint(i).getY() in the same order as now, so their output does not change.

For features I add segment splitting. The new constructor takes a segmentSteps count. Each segment between neighbouring vertices in a path or ring is split into that many equal steps in projected coordinates, and the segmentSteps - 1 interior points are converted and added between the two vertices. The old one-argument constructor now delegates with 1. With one step, the loop over k from 1 while k < _segmentSteps never runs, so every existing caller gets exactly the same vertices in the same order. The ArcIMS layer, which probably builds with the coordinate system alone, sees the same features as today. A count below 1 has no meaning, so the constructor rejects it with IllegalArgumentException rather than quietly treating it as 1.

Splitting is optional on purpose. It multiplies the vertex count, and so the memory and drawing cost, by roughly segmentSteps. That is the wrong default for layers whose source data is already dense. The rectangle is different: it is a single object, the old answer could be plainly wrong, and its cost does not depend on the data. So edge sampling in buildRect always happens.

The Polyline and Polygon branches currently contain the same inner loop twice. I replace both copies with one addPolyPoints(mpoint, points, closed) call between the existing beginRing and finishRing. Paths pass false and rings pass true, and finishPolyLine and finishPolygon stay where they are. Inside, each vertex j after the first is preceded by the interior points of the segment from j - 1 to j, and then the vertex itself is added through addPolyPoint, which converts it and feeds it to _polyBuilder.

Rings bring one edge case. I can't be sure whether a ring's point collection repeats its first vertex at the end. If it does, the closing segment is already walked as the last pair of vertices, and nothing more is needed. If it does not, the segment from the last vertex back to the first would go unsplit, while finishPolygon probably closes it with a straight edge. So when closed is true and there are at least two points, I compare the last vertex with the first. If they differ, I add the interior points of that closing segment without adding the first vertex again, and the builder then closes the ring as it does today. Paths never get this treatment, because an open polyline has no closing segment.

Here is an example with segmentSteps of 4 and a path from (0, 0) to (100, 0). Today it yields two converted vertices. With the change it yields (0, 0), (25, 0), (50, 0), (75, 0) and (100, 0), each converted in turn. Take a ring (0, 0), (100, 0), (100, 100), stored without the closing vertex. It also gains (75, 75), (50, 50) and (25, 25) after (100, 100). Stored with the closing (0, 0) at the end, it gains nothing extra beyond the split of its last pair.

Errors still behave as before: any CalculationException in convert, whether at a vertex, an intermediate point or an edge sample, reaches the existing catch and becomes an IOException with its text. buildRect now converts more points, though. An envelope whose edge crosses a region the projection cannot invert now fails where the two-corner version might have succeeded. I think failing is right here rather than returning an extent that is silently wrong. The javadoc on buildRect and the file header both describe the new behaviour, and the comment in buildMapFeature notes the splitting.

A test should pin down several things. The one-argument constructor gives the same vertex sequence as today for a point, a multipoint, a polyline and a polygon. A conic or rotated coordinate system yields a rectangle that contains all four converted corners and the converted midpoint of each edge. segmentSteps of 4 adds three points per segment and splits the closing segment of an unclosed ring exactly once. A closed ring gets no duplicate first vertex. A count of 0 is rejected.

@@ -5,6 +5,9 @@
  * latitude y in radians. The two builders are fields reused across calls, each call running a
  * begin, add, finish sequence, so one instance builds one feature at a time. CalculationException
  * from the conversion is rethrown as IOException carrying that exception's text.
+ * Rectangles are bounded by sampling all four envelope edges, and polyline and polygon segments
+ * can be split into equal steps in projected coordinates so that edges keep the projection's
+ * curvature.
  */
 package edu.sydario.myworld.geom;
 
@@ -31,13 +34,89 @@
 	private MapPointsBuilder _pointsBuilder = new MapPointsBuilder();
 	private MapPolyBuilder _polyBuilder = new MapPolyBuilder();
 	
+	/** Number of steps along each envelope edge when bounding a rectangle. */
+	private static final int RECT_EDGE_STEPS = 16;
+	
+	private int _segmentSteps;
+	
 	public MapObjectsFeatureBuilder(CoordinateSystem coordSys) {
+		this(coordSys, 1);
+	}
+	
+	/**
+	 * @param segmentSteps number of equal steps, in projected coordinates, that each polyline and
+	 *        polygon segment is split into before conversion; 1 keeps the source vertices only
+	 */
+	public MapObjectsFeatureBuilder(CoordinateSystem coordSys, int segmentSteps) {
+		if (segmentSteps < 1) {
+			throw new IllegalArgumentException("segmentSteps must be at least 1: " + segmentSteps);
+		}
 		_coordSys = coordSys;
-	}
-	
-	/**
-	 * Converts only the envelope's two opposite corners, (x, y) and (x + width, y + height),
-	 * adding each to an empty rectangle as latitude y and longitude x in radians.
+		_segmentSteps = segmentSteps;
+	}
+	
+	/**
+	 * Converts projected (x, y) in place into mpoint, leaving longitude in x and latitude in y,
+	 * both in radians.
+	 */
+	private void convert(Point3D mpoint, double x, double y) throws CalculationException {
+		mpoint.x = x;
+		mpoint.y = y;
+		// z is reset before each conversion because toGeographic writes into the same Point3D
+		// that the previous call changed.
+		mpoint.z = 0;
+		_coordSys.toGeographic(mpoint);
+	}
+	
+	private void addRectPoint(LatLonRect mRect, Point3D mPoint, double x, double y)
+			throws CalculationException {
+		convert(mPoint, x, y);
+		mRect.add(mPoint.y, mPoint.x, AngularUnit.RADIAN);
+	}
+	
+	/**
+	 * Adds every vertex of points to the current ring, with _segmentSteps - 1 intermediate points
+	 * between neighbours. For a closed ring whose last vertex differs from its first, the closing
+	 * segment is split too, without repeating the first vertex.
+	 */
+	private void addPolyPoints(Point3D mpoint, PointCollection points, boolean closed)
+			throws CalculationException {
+		int n = points.size();
+		for (int j = 0; j < n; ++j) {
+			if (j > 0) {
+				addSegmentSteps(mpoint, points.getXAt(j - 1), points.getYAt(j - 1),
+						points.getXAt(j), points.getYAt(j));
+			}
+			addPolyPoint(mpoint, points.getXAt(j), points.getYAt(j));
+		}
+		if (closed && n > 1) {
+			double xn = points.getXAt(n - 1);
+			double yn = points.getYAt(n - 1);
+			double xf = points.getXAt(0);
+			double yf = points.getYAt(0);
+			if (xn != xf || yn != yf) {
+				addSegmentSteps(mpoint, xn, yn, xf, yf);
+			}
+		}
+	}
+	
+	private void addSegmentSteps(Point3D mpoint, double x0, double y0, double x1, double y1)
+			throws CalculationException {
+		for (int k = 1; k < _segmentSteps; ++k) {
+			double t = (double) k / _segmentSteps;
+			addPolyPoint(mpoint, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+	}
+	
+	private void addPolyPoint(Point3D mpoint, double x, double y) throws CalculationException {
+		convert(mpoint, x, y);
+		_polyBuilder.add(mpoint.x, mpoint.y, AngularUnit.RADIAN);
+	}
+	
+	/**
+	 * Bounds the envelope by converting points spaced evenly along all four of its edges, so that
+	 * all corners and any edge the projection bends in latitude or longitude are enclosed. Each
+	 * point is added to an empty rectangle as latitude y and longitude x in radians.
 	 */
 	public LatLonRect buildRect(Envelope rect) throws IOException {
 		
@@ -45,17 +124,22 @@
 			LatLonRect mRect = new LatLonRect.Float();
 			Point3D mPoint = new Point3D();
 			
-			mPoint.x = rect.x; mPoint.y = rect.y; mPoint.z = 0;
-			_coordSys.toGeographic(mPoint);
-			mRect.add(mPoint.y, mPoint.x, AngularUnit.RADIAN);
-			
-			mPoint.x = rect.x + rect.width;
-			mPoint.y = rect.y + rect.height;
-			// z is reset before each conversion because toGeographic writes into the same Point3D
-			// that the previous call changed.
-			mPoint.z = 0;
-			_coordSys.toGeographic(mPoint);
-			mRect.add(mPoint.y, mPoint.x, AngularUnit.RADIAN);
+			double x0 = rect.x;
+			double y0 = rect.y;
+			double x1 = rect.x + rect.width;
+			double y1 = rect.y + rect.height;
+			
+			// Each corner is reached from both edges that meet there; adding a point twice does
+			// no harm because the rectangle only grows.
+			for (int k = 0; k <= RECT_EDGE_STEPS; ++k) {
+				double t = (double) k / RECT_EDGE_STEPS;
+				double x = x0 + (x1 - x0) * t;
+				double y = y0 + (y1 - y0) * t;
+				addRectPoint(mRect, mPoint, x, y0);
+				addRectPoint(mRect, mPoint, x, y1);
+				addRectPoint(mRect, mPoint, x0, y);
+				addRectPoint(mRect, mPoint, x1, y);
+			}
 			
 			return mRect;
 			
@@ -72,15 +156,13 @@
 			
 			// A single point and a multipoint both become MapPoints; each polyline path or polygon
 			// ring becomes one ring, and the feature is closed with finishPolyLine or
-			// finishPolygon to match the source type.
+			// finishPolygon to match the source type. Segments of paths and rings are split into
+			// the configured number of steps before conversion.
 			if (geometry instanceof Point) {
 				
 				_pointsBuilder.beginPoints();
 				Point point = (Point) geometry;
-				mpoint.x = point.getX();
-				mpoint.y = point.getY();
-				mpoint.z = 0;
-				_coordSys.toGeographic(mpoint);
+				convert(mpoint, point.getX(), point.getY());
 				_pointsBuilder.add(mpoint.x, mpoint.y, AngularUnit.RADIAN);
 				return _pointsBuilder.finishPoints();
 				
@@ -89,10 +171,7 @@
 				_pointsBuilder.beginPoints();
 				MultiPoint points = (MultiPoint) geometry;
 				for (int i = 0; i < points.size(); ++i) {
-					mpoint.x = points.getPoint(i).getX();
-					mpoint.y = points.getPoint(i).getY();
-					mpoint.z = 0;
-					_coordSys.toGeographic(mpoint);
+					convert(mpoint, points.getPoint(i).getX(), points.getPoint(i).getY());
 					_pointsBuilder.add(mpoint.x, mpoint.y, AngularUnit.RADIAN);
 				}
 				return _pointsBuilder.finishPoints();
@@ -104,14 +183,7 @@
 				Path[] paths = polyline.getPaths();
 				for (int i = 0; i < paths.length; ++i) {
 					_polyBuilder.beginRing();
-					PointCollection points = paths[i].getPoints();
-					for (int j = 0; j < points.size(); ++j) {
-						mpoint.x = points.getXAt(j);
-						mpoint.y = points.getYAt(j);
-						mpoint.z = 0;
-						_coordSys.toGeographic(mpoint);
-						_polyBuilder.add(mpoint.x, mpoint.y, AngularUnit.RADIAN);
-					}
+					addPolyPoints(mpoint, paths[i].getPoints(), false);
 					_polyBuilder.finishRing();
 				}
 				return _polyBuilder.finishPolyLine();
@@ -123,14 +195,7 @@
 				Ring[] rings = polygon.getRings();
 				for (int i = 0; i < rings.length; ++i) {
 					_polyBuilder.beginRing();
-					PointCollection points = rings[i].getPoints();
-					for (int j = 0; j < points.size(); ++j) {
-						mpoint.x = points.getXAt(j);
-						mpoint.y = points.getYAt(j);
-						mpoint.z = 0;
-						_coordSys.toGeographic(mpoint);
-						_polyBuilder.add(mpoint.x, mpoint.y, AngularUnit.RADIAN);
-					}
+					addPolyPoints(mpoint, rings[i].getPoints(), true);
 					_polyBuilder.finishRing();
 				}
 				return _polyBuilder.finishPolygon();
